The album list reuses row views, and getView swallows any exception. A row whose bind fails part-way therefore keeps whatever the previous album left on it. This happens when the album is empty, when its first item is missing, or when the entry is not an album. The row can show the old album's name, count or thumbnail. Worse, a tap on it opens the old album. Every row should show only its own album, or nothing at all. An empty album should show a count of 0 and no thumbnail.

getView reuses convertView through a holder that keeps only the thumbnail. It then looks up the three text views and fills them one after another inside a single try block. Any exception is printed and dropped, and the row is returned as it stands. For a freshly inflated row that just means a half-filled row. For a recycled row it is worse: every step that did not run leaves behind what the previous album put there.

The order of the steps makes this concrete. The name is set first, then the badge, then the count from album.getItems().size(), then bindDirectory(album.getFirstItem(), holder), and only at the very end the click listener. bindDirectory calls imageInfo.getImagePath() straight away. For an album with no items, getFirstItem() probably either throws or returns null. In both cases the failure lands in or before bindDirectory, so setOnClickListener never runs for this album. The row keeps the anonymous listener from the last bind, and that listener closes over the old album, so a tap reports the wrong album to onAlbumSelected.

Take a recycled row last bound to an album named Camera with 12 items and a thumbnail, now reused for an album named Empty with no items. Today the name becomes Empty and the count becomes 0. After that the first-item step fails and the exception is swallowed. The row shows Camera's thumbnail next to the text Empty and 0, and tapping it selects Camera. Under the new lines the row is cleared first. It then gets the name Empty and the count 0. bindDirectory is skipped because the count is 0, so the thumbnail stays hidden, and the tap selects Empty.

A second case: the entry at the position is not a MediaAlbum, so the cast in the first line of the try throws. Today nothing of the row is touched, and the whole previous album stays on screen and tappable. Under the new lines the row shows no name, no count, no badge and no thumbnail, and a tap does nothing because the listener was set to null.

I reset the row before binding instead of trying to make every step infallible. The catch-all stays as it is; I do not want to change which exceptions are swallowed. Given that, the only way to be sure a failed bind shows nothing stale is to start from a known empty state. A new private resetRow does this. It sets the click listener to null, sets the name and count text to null (a TextView shows that as empty), and hides the badge and the thumbnail with INVISIBLE. INVISIBLE rather than GONE keeps the row's layout the same, which matches how the badge is already hidden.

For resetRow to reach the text views without three findViewById calls on every bind, the holder now keeps directoryName, imageSelectedTv and numberImageTv next to thumbnail. They are looked up once, when the row is inflated. This changes the holder comment, which said the text views are looked up on every bind, so that comment has to be rewritten. DirectoryViewHolder stays a public inner class with the same name. Only fields are added, so nothing outside changes.

The badge code gets simpler. Since resetRow already hid the badge, the else branch that set INVISIBLE is redundant, and only the positive case is left: getPosition() greater than 0 sets "+N" and makes it VISIBLE. For 3 that is still "+3"; for 0 or less the badge is still invisible and still takes its space. The comment now says the badge stays hidden from resetRow.

The empty album itself is handled directly rather than left to fail. The count becomes zero when getItems() returns null and the list size otherwise. The count text keeps the existing append of an empty string, so setText does not take it as a resource id. bindDirectory is only called when the count is above zero. bindDirectory also returns early for a null ImageInfo, in case getFirstItem() can yield null even for a non-empty album. When it does bind, it first makes the thumbnail VISIBLE again, because resetRow hid it. The video-versus-image choice inside is unchanged.

I thought about moving the click listener ahead of the count and thumbnail, so a late failure still leaves a working tap. With the empty and null cases now handled before they can throw, the remaining failure points after the name are few. Moving the listener would also change the order of calls for no visible gain. So it stays where it is, and resetRow guarantees it can never be stale: at worst a row whose bind failed has no tap handler at all.

Edge cases: a row for a valid album with items still gets everything it got before. The one difference is that the row's views are briefly cleared and then set again within the same getView call, so nothing flickers on screen. getCount, getItem, getDirectory and setListener are untouched. DirectoryViewerFragment still constructs the adapter with the activity and calls setListener(this), exactly as now. If ImageDisplayManager loads thumbnails asynchronously, a late load for the old album could in theory still land on a reused view. That is probably a matter for the display manager and stays outside this fix.

The file header describes what a row shows, so it gains a sentence that an empty album shows a count of 0 and no thumbnail, and that a recycled row is cleared before binding. The bindDirectory javadoc gains the note that with no item the thumbnail stays hidden. The catch comment gains a note: the row is returned as far as it was bound, now on top of a cleared row.

A test should recycle a view bound to an album with items into a position holding an empty album. It should then check that the thumbnail is INVISIBLE, the count reads 0, and a click delivers the new album to the listener. It should also feed a non-album entry at a position and check that the recycled row has empty name and count text, a hidden badge and thumbnail, and that a click reaches no listener. A third case should check that a positive getPosition() still shows the badge after the row was previously reset.

@@ -2,7 +2,9 @@
  * Lists media albums in the image browser. The album list belongs to the activity and is read
  * through openInviteFriend() on every count, item and bind call, so this adapter keeps no copy of
  * its own. Each row shows the album name, a "+N" badge, the item count and a thumbnail of the
- * first item. A tap passes the album to the optional MediaSingleListener.
+ * first item; an empty album shows a count of 0 and no thumbnail. A recycled row is cleared
+ * before it is bound, so nothing from the album it showed before stays on it. A tap passes the
+ * album to the optional MediaSingleListener.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -36,10 +38,14 @@
 
     /**
      * Uses a video thumbnail when the item has a non-empty video content URI; otherwise it loads
-     * the still image from its path.
+     * the still image from its path. With no item the thumbnail stays hidden, as resetRow left it.
      */
     private void bindDirectory(final ImageInfo imageInfo,
                                DirectoryViewHolder dvh) {
+        if (imageInfo == null) {
+            return;
+        }
+        dvh.thumbnail.setVisibility(View.VISIBLE);
         String imagePath = imageInfo.getImagePath();
         // A null or empty URI falls through to the image branch.
         if (imageInfo.getVideoContentUri() != null && !TextUtils.isEmpty(imageInfo.getVideoContentUri())) {
@@ -47,6 +53,19 @@
         } else {
             ImageDisplayManager.getInstance(activity).displayImage(imagePath, dvh.thumbnail);
         }
+    }
+
+    /**
+     * Clears everything a recycled row may still show from the album it was last bound to: the
+     * name, the badge, the count, the thumbnail and the tap handler. The badge and thumbnail are
+     * hidden with INVISIBLE so the row keeps its layout.
+     */
+    private void resetRow(View row, DirectoryViewHolder holder) {
+        row.setOnClickListener(null);
+        holder.directoryName.setText(null);
+        holder.imageSelectedTv.setVisibility(View.INVISIBLE);
+        holder.numberImageTv.setText(null);
+        holder.thumbnail.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -88,32 +107,39 @@
             convertView = inflater.inflate(R.layout.item_directory_viewer, null);
             holder = new DirectoryViewHolder();
             holder.thumbnail = (CustomImageView) convertView.findViewById(R.id.img_first_image);
+            holder.directoryName = (TextView) convertView.findViewById(R.id.directory_name);
+            holder.imageSelectedTv = (TextView) convertView.findViewById(R.id.number_image_selected);
+            holder.numberImageTv = (TextView) convertView.findViewById(R.id.number_image);
             convertView.setTag(holder);
         } else {
             holder = (DirectoryViewHolder) convertView.getTag();
         }
 
+        // A recycled row still shows the album it was last bound to. Clear it first, so a row that
+        // fails to bind below shows nothing stale and a tap on it cannot select that old album.
+        resetRow(convertView, holder);
+
         // Any exception while binding is printed and dropped, and the row is returned as far as it
-        // was bound.
+        // was bound on top of the cleared state.
         try {
             album = (MediaAlbum) activity.openInviteFriend().get(position);
-            TextView directoryName = (TextView) convertView.findViewById(R.id.directory_name);
-            directoryName.setText(album.getName());
-            TextView imageSelectedTv = (TextView) convertView.findViewById(R.id.number_image_selected);
+            holder.directoryName.setText(album.getName());
             // A positive getPosition() value becomes a badge, e.g. 3 shows "+3". Zero or less
-            // hides the badge with INVISIBLE, so it still takes up its space.
+            // leaves the badge hidden by resetRow with INVISIBLE, so it still takes up its space.
             if (album.getPosition() > 0) {
-                imageSelectedTv.setText("+" + album.getPosition());
-                imageSelectedTv.setVisibility(View.VISIBLE);
-            } else {
-                imageSelectedTv.setVisibility(View.INVISIBLE);
+                holder.imageSelectedTv.setText("+" + album.getPosition());
+                holder.imageSelectedTv.setVisibility(View.VISIBLE);
             }
-            TextView numberImageTv = (TextView) convertView.findViewById(R.id.number_image);
+            // An album with no item list counts as empty.
+            int itemCount = album.getItems() == null ? 0 : album.getItems().size();
             // Appending "" makes the count a String, so setText(int) does not read the count as a
             // resource id.
-            numberImageTv.setText(album.getItems().size() + "");
+            holder.numberImageTv.setText(itemCount + "");
 
-            bindDirectory(album.getFirstItem(), holder);
+            // An empty album has no first item to show, so its thumbnail stays hidden.
+            if (itemCount > 0) {
+                bindDirectory(album.getFirstItem(), holder);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +157,13 @@
     }
 
     /**
-     * Only the thumbnail is kept in the holder; the text views are looked up on every bind.
+     * Holds every view a bind touches, so they are looked up once per inflated row and resetRow
+     * can clear them on reuse.
      */
     public class DirectoryViewHolder {
         CustomImageView thumbnail;
+        TextView directoryName;
+        TextView imageSelectedTv;
+        TextView numberImageTv;
     }
 }
